The loading overlay binding can inflate the layout, attach it to a parent and bind the ring. It offers no way to show or hide the overlay afterwards. When the overlay is attached on top of other content, it does not stop touches from reaching the views underneath while loading is in progress. Every caller has to change the root's visibility and touch handling by hand.

The binding should let callers show and hide the overlay and ask whether it is shown. While shown, the overlay should block touches. Callers should also be able to choose whether it starts shown when inflated. Existing inflate and bind calls must behave exactly as they do now.

The binding holds two public final views: the `FrameLayout` root and the `LVCircularRing` found under `R.id.loading_view`. The three-argument `inflate` inflates `R.layout.fragment_loading_dialog` without attaching it. It attaches the root to `parent` only when `attachToParent` is true, and then hands the view to `bind`. `bind` checks that the ring is present and casts the root. After that the binding does nothing more. The only thing a caller gets back is access to the two views.

That is a gap for a loading overlay specifically. Its whole life is being shown while work runs and hidden when it finishes. Today every caller has to write `getRoot().setVisibility(...)` on its own.

There is a second, quieter problem. The three-argument `inflate` is explicitly built to add the root to a parent, so it can be laid over existing content. A `FrameLayout` that is not clickable returns false from its touch handling, so taps on its empty area fall through to whatever lies beneath it in the parent. Unless the layout itself marks the root clickable, which it probably does not, an attached overlay leaves the content below it pressable while loading is in progress. That is exactly what a loading overlay should prevent.

I want one operation that ties visibility and touch blocking together. `setLoadingVisible(true)` sets the root to `View.VISIBLE` and makes it clickable, so it consumes touches. `setLoadingVisible(false)` sets it to `View.GONE` and clears clickability. A companion `isLoadingVisible()` reports whether the root's own visibility is `View.VISIBLE`. It deliberately does not account for hidden ancestors, and I document that rather than using `isShown()`. A caller asking "did I show the overlay" wants the state it set, not whether the whole window happens to be on screen.

I considered simply driving the ring or exposing two methods, `show()` and `hide()`. I do not want to call anything on `LVCircularRing` beyond what the file already does, because I would be guessing its API. Hiding the root hides the ring with it anyway. A single boolean setter is easier to wire to a "loading" flag than a pair of methods.

I prefer `GONE` over `INVISIBLE`. An attached overlay then takes no space and receives no touches when hidden.

For the starting state I add a four-argument `inflate` that takes a `visible` flag. Setting the state after the existing three-argument call would work, but with `attachToParent` true the root would already sit in the parent as visible before being hidden.

The new overload inflates without attaching, exactly as the existing one does. It binds and applies `setLoadingVisible(visible)` before calling `parent.addView(root)`. A side effect of that order is that a layout missing the ring throws from `bind` before anything is added to the parent. In the three-argument version, by contrast, the root is attached first and then `bind` throws.

The null-parent behaviour stays the same as in the existing overload. Passing `attachToParent` true with a null parent still dereferences it, and I repeat that warning in a comment. I am not adding a guard here; that is a separate concern.

I leave the three-argument `inflate`, the one-argument `inflate` and `bind` untouched. Making them call `setLoadingVisible(true)` would silently turn every existing overlay into a touch-blocking, clickable view. That changes behaviour for callers who never asked for it. Instead I add a sentence to the three-argument method's documentation. It says the root keeps the visibility and clickability declared in the layout and points to the new overload. I also extend the class documentation so it describes more than binding the two views. No existing comment becomes false: the constructor and `bind` still store and check exactly what they describe.

Here are two concrete cases. A caller inflates with a parent, `attachToParent` true, over a parent that has a button under the overlay's empty area. Under the present lines, the three-argument call leaves the root at whatever the layout declares, probably visible and not clickable. A tap there reaches the button. Under the new lines, `inflate(inflater, parent, true, true)` yields a root with visibility `VISIBLE` and `isClickable()` true, so the tap is consumed by the overlay. With `inflate(inflater, parent, true, false)`, the root is attached with visibility `GONE`, `isLoadingVisible()` returns false, and the tap reaches the button. Calling `setLoadingVisible(true)` later flips both at once.

Edge cases are few. Calling the setter repeatedly with the same value is harmless. A root that a caller hides by hand with `INVISIBLE` reports false from `isLoadingVisible()`, since only `VISIBLE` counts. If the caller later passes false, the root becomes `GONE`.

Tests should pin down several things. After `setLoadingVisible(true)`, visibility is `VISIBLE` and `isClickable()` is true. After `setLoadingVisible(false)`, visibility is `GONE` and `isClickable()` is false. `isLoadingVisible()` follows the setter. The four-argument `inflate` with a parent attaches the root exactly once and with the requested state already applied. The three-argument `inflate` still leaves clickability and visibility as the inflated layout has them.

@@ -17,6 +17,9 @@
  * A view binding for the {@code R.layout.fragment_loading_dialog} layout resource.
  * <p>
  * It is used to bind the {@code FrameLayout} root view and the {@code LVCircularRing} child view.
+ * <p>
+ * The overlay can be shown and hidden through {@link #setLoadingVisible(boolean)}. While shown it
+ * consumes touches, so views lying beneath an attached overlay cannot be pressed.
  */
 public final class LoadingDialogBinding implements ViewBinding {
 
@@ -53,7 +56,34 @@
     }
 
     /**
+     * Shows or hides the loading overlay.
+     * <p>
+     * When shown, the root is made clickable so that it consumes touches while loading. When hidden,
+     * the root is set to {@link View#GONE} and stops consuming touches.
+     *
+     * @param visible Whether the overlay should be shown.
+     */
+    public void setLoadingVisible(boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        root.setClickable(visible);
+    }
+
+    /**
+     * Reports whether the overlay's own visibility is {@link View#VISIBLE}. Hidden ancestors are not
+     * taken into account.
+     *
+     * @return {@code true} if the root view is set to visible.
+     */
+    public boolean isLoadingVisible() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates the {@code LoadingDialogBinding} from a {@code LayoutInflater}, with optional parent view and attach-to-parent flag.
+     * <p>
+     * The root keeps the visibility and clickability declared in the layout. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean, boolean)} to choose whether the overlay
+     * starts shown and blocking touches.
      *
      * @param inflater The layout inflater to use for inflating the layout.
      * @param parent   The parent view to attach the inflated view to. Can be null if not attaching.
@@ -86,6 +116,32 @@
     }
 
     /**
+     * Inflates the {@code LoadingDialogBinding} and sets whether the overlay starts shown, before it
+     * is attached to the parent.
+     *
+     * @param inflater The layout inflater to use for inflating the layout.
+     * @param parent   The parent view to attach the inflated view to. Can be null if not attaching.
+     * @param attachToParent Whether to attach the inflated view to the parent layout.
+     * @param visible  Whether the overlay starts shown and blocking touches, as set by
+     *                 {@link #setLoadingVisible(boolean)}.
+     * @return A new {@code LoadingDialogBinding} instance bound to the inflated view.
+     */
+    @NonNull
+    public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean visible) {
+        View root = inflater.inflate(R.layout.fragment_loading_dialog, parent, false);
+        // Bind and apply the state first, so a hidden overlay is never attached as visible and a
+        // missing ring fails before anything is added to the parent.
+        LoadingDialogBinding binding = bind(root);
+        binding.setLoadingVisible(visible);
+        if (attachToParent) {
+            // As in the three-argument inflate, callers passing true must supply a parent.
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Binds the provided {@code View} to the {@code LoadingDialogBinding} instance.
      *
      * @param rootView The root view to bind to the binding class.
